The small and large image URL getters of a layout always prepend the servlet context, so an absolute image URL such as one on a CDN comes back broken. Absolute URLs with their own scheme should be returned unchanged, while relative paths keep today's joining.

Both getSmallImageURL and getLargeImageURL read the stored URL and the normalised servlet context. Whenever the URL is not null they glue the context in front of it, with exactly one slash between the two. That suits relative paths like "img/a.gif" or "/img/a.gif". But a layout whose image is stored as "http://host/img/a.gif" gets "/portal/http://host/img/a.gif" under a "/portal" context, because the scheme-less branch adds a slash and prepends the context. Nothing in the getters separates a self-contained URL from a path inside the web application.

I want one shared check that both getters use, not two copies of the same string test. A small static helper placed just above getSmallImageURL keeps it next to its only users. The helper looks for "://" and treats the URL as absolute only when that marker comes before the first slash. So "img/a.gif?u=http://x" is still relative: its first slash, at index 3, comes before the marker at index 16, and it still gets prefixed. The getters then skip the joining when the URL is absolute, and the returned value is simply the stored string.

I leave the call to getServletContext where it is, ahead of the null check, so a null stored context still throws as the comments describe. The order of evaluation does not change. Protocol-relative values such as "//cdn/a.gif" have no scheme, so they are not treated as absolute. Under "/portal" they still become "/portal//cdn/a.gif". That case stays as it is and is not part of this request. I update both explanatory comments so they mention the absolute case. No setter, the update path or the stored format needs to change, because URLs are stored as given.

A test should pin down both getters. With context "/portal", "img/a.gif" gives "/portal/img/a.gif", now and afterwards. "http://host/a.gif" gives "/portal/http://host/a.gif" today and "http://host/a.gif" afterwards. A null image URL is still returned as null.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Checks whether an image URL is absolute, that is, whether it
+     * carries its own scheme before the first slash, as in
+     * "http://host/img/a.gif". Such URLs are not prefixed with the
+     * servlet context.
+     */
+    static boolean isAbsoluteURL(String pURL) {
+        int schemeEnd = pURL.indexOf("://");
+        return schemeEnd > 0 && pURL.indexOf('/') > schemeEnd;
+    }
+
+    /**
     * Returns the URL to a small image that represent this Layout.
     * @return a URL to a small image.
     */
@@ -195,9 +206,10 @@
         // The context is read before the null check, so a null servletContext throws even when
         // there is no image. Only the root context "/" ends with a slash. For "/portal", both
         // "img/a.gif" and "/img/a.gif" become "/portal/img/a.gif". Under "/" they become
-        // "/img/a.gif". A null image URL is returned as null.
+        // "/img/a.gif". A null image URL is returned as null, and an absolute URL such as
+        // "http://host/a.gif" is returned unchanged.
         String servletContext = getServletContext();
-        if (smallImageURL != null) {
+        if (smallImageURL != null && !isAbsoluteURL(smallImageURL)) {
             if (smallImageURL.startsWith("/")) {
                 if (servletContext.endsWith("/")) {
                     smallImageURL = servletContext + smallImageURL.substring(1);
@@ -222,8 +234,9 @@
         String largeImageURL = (String) mRepositoryItem.getPropertyValue("largeImageURL");
         // The same joining as the small image: the context is read first, and exactly one slash is
         // left between context and path, so "/portal" and "img/b.gif" give "/portal/img/b.gif".
+        // An absolute URL such as "http://host/b.gif" is returned unchanged.
         String servletContext = getServletContext();
-        if (largeImageURL != null) {
+        if (largeImageURL != null && !isAbsoluteURL(largeImageURL)) {
             if (largeImageURL.startsWith("/")) {
                 if (servletContext.endsWith("/")) {
                     largeImageURL = servletContext + largeImageURL.substring(1);
